On Android builds every screen draws the on-screen D-pad, Z/X and Esc buttons fully opaque, in the batch's current colour, and no screen can change that. On screens where the buttons sit over game content, or where the controls matter little, there is no way to make them less intrusive or hide them. Each screen should be able to set how see-through its on-screen buttons are and to hide them entirely, while keeping today's look by default. Any tint the batch already carries must be kept for whatever is drawn afterwards. Desktop builds must not change.

Today drawAndroidButtons does nothing unless Archipelo.ANDROID_VERSION is set. On Android it runs three switches, one per control group, and draws the texture that matches androidDPad, androidZX and androidESC at the fixed rectangles in Controls. The only thing that decides how a button looks is that recorded state. Every draw goes through the batch exactly as the caller left it, so the buttons come out fully opaque, or in whatever colour the batch already has. No screen can make them fainter, and none can leave them out.

That is a gap in this class's own job. Screen already owns both the press state of the on-screen buttons and the code that draws them, so how visible they are belongs here too. A subclass that wants faint controls over its content has no hook for it. Overriding drawAndroidButtons would not help either, because the state fields and the draw code are tied together in this base class.

I want two settings per screen: an opacity between 0 and 1, and a visible flag. They are separate on purpose. A screen that hides its controls for a moment and then shows them again should get back the opacity it chose, not a reset value. Both are private fields with public setters and getters. Unlike the class's protected state fields, these are touched only through methods, and callers elsewhere get a stable way in. The opacity starts at 1 and the flag at true, so a screen that never calls the new methods looks the same as today.

The opacity setter clamps its input to the range 0 to 1 with Math.min and Math.max. A NaN would slip through that clamp, because Math.min and Math.max return NaN when either argument is NaN, and it would then reach the batch colour. So the setter ignores NaN and keeps the current value. For example, setAndroidButtonsAlpha(1.7f) stores 1, setAndroidButtonsAlpha(-0.2f) stores 0, and setAndroidButtonsAlpha(0.5f) stores 0.5. I name the two bounds as private constants next to the field. The draw check then reads as "at or below the minimum" instead of a bare zero.

For the drawing, the code already suggests one option: a separate set of faded textures. That would need new assets and new fields in Textures, which this class does not own, and it would give only fixed steps. Tinting through the batch is what SpriteBatch is meant for and needs nothing new outside this file. The batch's colour belongs to the caller, though. GameScreen and the others probably draw more with the same batch after this call. So I copy the current colour with new Color(batch.getColor()) before changing it, and I restore it with batch.setColor(previousColor) after the three switches. The copy matters because getColor may hand back the batch's own mutable colour, and the next setColor would change it under me. That is the one import the change needs, com.badlogic.gdx.graphics.Color, and it comes from libGDX, which the file already uses.

I multiply instead of replacing. The new alpha is the previous alpha times androidButtonsAlpha, and red, green and blue stay as they were. If a caller has tinted or faded the whole batch, say for a fade-out, the buttons still follow it. With a white batch at alpha 1 and an opacity of 0.5, the buttons are drawn at alpha 0.5. With the batch already at alpha 0.8, they are drawn at 0.4. Under the present lines both cases give the batch's own colour, full strength in the first and 0.8 in the second.

When the buttons are hidden, or the opacity has clamped down to 0, the method returns early inside the Android branch. It skips the colour save, the three switches and the restore. That saves the draw calls, and it cannot leave a changed colour on the batch, because the colour is never touched on that path. The early return sits inside the ANDROID_VERSION check, so desktop builds run exactly as before: the outer if is false and nothing runs.

Hiding is purely visual. The Draw hooks still record which button is held, and resetButtonState still returns all three groups to their idle values. I leave resetButtonState alone on purpose, because resetting opacity or visibility there would undo a screen's choice every frame. Touch handling for these buttons probably lives elsewhere, around Controls and the input code, and it should keep working while the buttons are hidden. That still has to be checked, but nothing on this side reaches into it. The comment on the new fields says the settings only change how drawAndroidButtons draws, never which button counts as pressed.

Two comments need updating so they stay true. The class header says what the Draw hooks and resetButtonState do. I extend it to say that a screen can also dim or hide the buttons, and that this only changes drawing. The comment at the top of drawAndroidButtons says it draws nothing on desktop builds. It now also draws nothing when the buttons are hidden or fully transparent, and I rewrite it to say so. Its remark about a state with no case leaving that group undrawn stays as it is.

The settings belong to each Screen instance, not to a static field. Different screens can then differ, for example faint controls in the main menu and full ones in the game. A setting survives as long as the screen object does. Whether ScreenManager reuses screens or builds new ones decides whether a choice lasts across visits. It calls createStage and create on the current screen, so it probably keeps screen objects around, and a screen that wants a fixed look can set it in create.

A test should pin down the clamping: 1.7 reads back as 1, −0.2 as 0, NaN leaves the earlier value, and a fresh screen reports opacity 1 and visible true. With a mocked SpriteBatch and ANDROID_VERSION set, it should check four things. By default setColor is called with the original colour, so the look is unchanged. With opacity 0.5 on a white batch, the draws happen at alpha 0.5 and the colour goes back to white afterwards. When hidden or at 0, no draw and no setColor happen at all. After hiding and showing again, the earlier opacity is still used. With ANDROID_VERSION off, nothing touches the batch.

@@ -3,12 +3,14 @@
  * and the frame's delta time, and offers empty button hooks for subclasses to override. Subclasses
  * react to held buttons in the Pressed hooks and to single presses in the Tapped hooks. The Draw
  * hooks record which Android on-screen button is held, so drawAndroidButtons can pick the pressed
- * texture, and resetButtonState returns all of them to idle. createStage must run before any
+ * texture, and resetButtonState returns all of them to idle. Each screen can also dim or hide those
+ * buttons; that only changes how they are drawn, not their state. createStage must run before any
  * method that touches stage.
  */
 package net.zenlerix.archipelo.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -48,6 +50,19 @@
 	protected int androidDPad = DPAD_NOSTATE;
 	protected int androidESC = ESC_NOSTATE;
 	protected int androidZX = ZX_NOSTATE;
+	
+	/**
+	 * Opacity of the Android on-screen buttons, from 0 (invisible) to 1 (fully opaque). It only
+	 * changes how drawAndroidButtons draws them, never which button counts as pressed.
+	 */
+	private static final float ANDROID_BUTTONS_MIN_ALPHA = 0f;
+	private static final float ANDROID_BUTTONS_MAX_ALPHA = 1f;
+	private float androidButtonsAlpha = ANDROID_BUTTONS_MAX_ALPHA;
+	/**
+	 * Hidden buttons are skipped by drawAndroidButtons; the opacity is kept for when they are
+	 * shown again.
+	 */
+	private boolean androidButtonsVisible = true;
 	
 	public abstract void create();
 
@@ -135,10 +150,42 @@
 		androidESC = ESC_NOSTATE;
 		androidZX = ZX_NOSTATE;
 	}
+	
+	/**
+	 * Sets how opaque the Android on-screen buttons are drawn. Values below 0 count as 0 and values
+	 * above 1 as 1; NaN leaves the current opacity unchanged.
+	 */
+	public void setAndroidButtonsAlpha(float alpha){
+		if(Float.isNaN(alpha)){
+			return;
+		}
+		androidButtonsAlpha = Math.max(ANDROID_BUTTONS_MIN_ALPHA, Math.min(ANDROID_BUTTONS_MAX_ALPHA, alpha));
+	}
+	public float getAndroidButtonsAlpha(){
+		return androidButtonsAlpha;
+	}
+	/**
+	 * Shows or hides the Android on-screen buttons without touching their opacity.
+	 */
+	public void setAndroidButtonsVisible(boolean visible){
+		androidButtonsVisible = visible;
+	}
+	public boolean isAndroidButtonsVisible(){
+		return androidButtonsVisible;
+	}
+	
 	public void drawAndroidButtons(SpriteBatch batch){
-		// Draws nothing on desktop builds; on Android each group is drawn with the texture for its
-		// recorded state, and a value with no case leaves that group undrawn.
+		// Draws nothing on desktop builds, or when the buttons are hidden or fully transparent; on
+		// Android each group is drawn with the texture for its recorded state, and a value with no
+		// case leaves that group undrawn.
 		if(Archipelo.ANDROID_VERSION){
+			if(!androidButtonsVisible || androidButtonsAlpha <= ANDROID_BUTTONS_MIN_ALPHA){
+				return;
+			}
+			// The batch colour is copied so it can be restored; the button opacity scales the alpha
+			// the caller already set instead of replacing it.
+			Color previousColor = new Color(batch.getColor());
+			batch.setColor(previousColor.r, previousColor.g, previousColor.b, previousColor.a * androidButtonsAlpha);
 			switch(androidDPad){
 				case DPAD_NOSTATE:
 					batch.draw(Textures.AndroidButtons.BUTTON_DPAD_NOSTATE, Controls.DPADX, Controls.DPADY, Controls.DPADW, Controls.DPADH);
@@ -175,6 +222,7 @@
 					batch.draw(Textures.AndroidButtons.BUTTON_ESC_ESC, Controls.ESCX, Controls.ESCY, Controls.ESCW, Controls.ESCH);
 					break;
 			}
+			batch.setColor(previousColor);
 		}
 	}
 
